When the leaderboard view handed to this module does not implement the entry interactor, or its activity is not a Words2UXBaseActivity, the failure is a bare cast error. It does not say which binding failed or which module raised it. The failure should name the binding, the module and the class that was actually supplied, so a misconfigured screen can be found quickly.

The module takes a single LeaderboardView and derives two bindings from it by casting. provideLeaderboardInteractor casts the view to LeaderboardEntryPresenter.Interactor. provideActivity casts view.getActivity() to Words2UXBaseActivity. When either assumption is wrong, the runtime throws a ClassCastException whose text only pairs two class names. It carries no hint that the failure came from building the leaderboard graph, or which provider was involved. The provider also sits behind a generated factory, so the stack trace shows factory code just after this class. That makes the report harder to act on than it needs to be.

I want to keep the same exception type, because the class comment promises ClassCastException and callers or tests may rely on it. Only the text becomes useful. Each provider checks the type with instanceof before casting. On a mismatch it throws a ClassCastException that names the binding it could not provide, the module class via getClass().getSimpleName(), and the class name of what it received. Naming the runtime module class matters because there is a W2LeaderboardDxModule subclass. A message that says which module was in use saves a guess. I considered logging instead of throwing, but the graph cannot continue without these bindings. The exception is the diagnostic that actually reaches someone, so improving it is the right place to work.

Null needs care so that nothing else changes. Today a null view casts cleanly to null in provideLeaderboardInteractor, and the generated factory then rejects the null. A null activity likewise passes through provideActivity. So both checks run only when the value is non-null, and the final cast stays as it is. For null inputs the behaviour is exactly what it was. provideActivity still calls view.getActivity() once and keeps its per-fragment scope. The only difference is that the result is held in a local before the check. provideUseSpacers calls provideActivity and gains the same clearer failure for free.

Take a view of class com.example.PlainLeaderboardView that does not implement the interactor, used with the base module. Today provideLeaderboardInteractor throws a ClassCastException with a JVM-generated cast message. With the check it throws "LeaderboardDxModule cannot provide LeaderboardEntryPresenter.Interactor: view com.example.PlainLeaderboardView does not implement it". Now take a view whose activity is a plain com.example.OtherActivity, used through W2LeaderboardDxModule. provideActivity throws "W2LeaderboardDxModule cannot provide Words2UXBaseActivity: activity com.example.OtherActivity of view com.example.PlainLeaderboardView is not a Words2UXBaseActivity". A correctly typed view and activity return the same objects as before.

A test should build the module with a view that lacks the interface and assert two things: a ClassCastException is thrown, and its message contains the view's class name. A second case should give the view a non-Words2UX activity and check the same for provideActivity. A third case should pin that a null activity is still returned as null rather than rejected here.

@@ -41,6 +41,14 @@
 
     @Provides
     public LeaderboardEntryPresenter.Interactor provideLeaderboardInteractor() {
+        if (view != null && !(view instanceof LeaderboardEntryPresenter.Interactor)) {
+            // A bare cast failure names only the two classes; say which binding and module failed
+            // so a leaderboard view that lacks the interface is easy to track down.
+            throw new ClassCastException(getClass().getSimpleName()
+                + " cannot provide LeaderboardEntryPresenter.Interactor: view "
+                + view.getClass().getName()
+                + " does not implement it");
+        }
         return (LeaderboardEntryPresenter.Interactor)view;
     }
 
@@ -59,7 +67,18 @@
     @PerFragment
     @Provides
     public Words2UXBaseActivity provideActivity() {
-        return (Words2UXBaseActivity) view.getActivity();
+        Object activity = view.getActivity();
+        if (activity != null && !(activity instanceof Words2UXBaseActivity)) {
+            // Name the hosting activity and the view so the screen mounted in the wrong activity
+            // can be identified from the failure alone.
+            throw new ClassCastException(getClass().getSimpleName()
+                + " cannot provide Words2UXBaseActivity: activity "
+                + activity.getClass().getName()
+                + " of view "
+                + view.getClass().getName()
+                + " is not a Words2UXBaseActivity");
+        }
+        return (Words2UXBaseActivity) activity;
     }
 
     @Named("use_spacers")
